The video tests press player controls without checking that a user could reach them. A stop or play control that is hidden, or no longer reacts, goes unnoticed at that step. Only the newest error dialog is ever read, so an extra dialog before it can slip past. Stopping and restarting the live stream is never tried, nor is replaying an exact stream that fails again. Please make the tests press only controls that are showing and respond, account for every dialog shown, and cover both missing scenarios. All current checks must stay at least as strict.

I start with how these tests operate the player. In the exact-stream test, play and stop are pressed by looking up the view and calling `performClick`, and the result is thrown away. The `pipButton` press in the geoblocked test works the same way. Only the thumbnail press wraps the call in `assertTrue`, so only there would a missing click listener fail at the press itself.

`performClick` also pays no attention to visibility. Suppose `stop` is `View.GONE` while the view is in `PlaybackState.LOADING`, but its listener is still attached. Under the present lines the click runs, the state reaches `IDLE`, and the test passes although nobody could have pressed that control. With the new `press` extension the same situation fails before the click. The assertion compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, under the label `stop`.

The second case is a control that is visible but has lost its listener. Today `performClick` returns false, nobody looks, and the test fails later, if at all, in a poll waiting for a state that never arrives. `press` asserts the return value, so the failure names the control straight away. I take the label from `getResourceEntryName`, because a bare numeric id in a failure message helps no one.

I put `press` on `View` and not on `VideoPlayerView`, since `pipButton` is looked up from the page's root view while the others are looked up from the player. It reads `visibility`, the same property `shows()` filters on, so the two helpers cannot disagree about whether a control is showing. `isShown` would also take the parents into account, but it would bring in a second definition of visible beside the one the expected lists already rest on.

Next come the dialogs. `dialogMessage` reads `ShadowDialog.getLatestDialog()`, so it can only speak about the newest one. The geoblocked test says in a comment that the dialog appears only after the retry has failed, yet its assertion does not prove that. If the first failure also raised a dialog with `genericErrorMessage`, and the poll happened to look after the second had appeared, the newest text would still be `countryUnavailableMessage` and the check would pass.

Reading the messages of all shown dialogs closes that hole. In the same example the list holds the generic text followed by the country text, while the test expects a list with the country text alone, so it fails whichever moment the poll picks. I use `map` and keep a null for a dialog that has no message view, instead of skipping it. Skipping would be looser than today, because a newest dialog without a message view currently keeps the poll from ending.

I also call `settle()` before comparing the list in the geoblocked test. Otherwise a surplus dialog whose work is still queued could arrive just after the assertion. The first test already uses `settle()` after the thumbnail press to let pending work run, so this is the same tool for the same purpose.

The thumbnail step in the first test has a smaller gap. Its comment promises that the same stream goes on playing, but only `view.state` is compared. A player that switched to some other working address would also report `PLAYING`. Comparing `playingUri(page)` with `one` once more makes the assertion say what the comment says.

The live page is never stopped. The first test reaches `PLAYING`, presses the thumbnail and leaves the app, so stop and replay are exercised only on a stream that fails. The new scenario presses stop after real playback, expects `IDLE` with only the play control and no loaded address, then presses play and expects the same live address again. It compares the shared holder with the view on both sides, since a holder stuck on `PLAYING` after a stop would mislead whatever else reads it. It finishes by expecting no dialog at all.

The expectation of `play` alone after stopping is the same list the exact-stream test already uses for `IDLE`. I infer that the controls follow from the state and not from what played before. If the thumbnail turned out to linger after real playback, that would be worth knowing, and this test is where it would surface.

The other missing scenario is an exact stream that fails twice. The present test presses play again but stops while the stream is loading, so the second failure is never allowed to happen. The new test closes the first dialog, because a user has to do that before reaching play, then replays and waits for a second message. Both must be `genericErrorMessage`, and the view must be back in `UNKNOWN` with only play showing and no address loaded. This assumes that closing the message leaves the video screen open, which is probably so given that replay is offered there.

In the existing exact-stream test I keep stopping during the load and make it stricter. While the state is `LOADING`, the progress bar must be visible. It is among the ids `shows()` looks for, but these tests never pin down when it should appear. After the stop I let queued work run and expect the list to hold only the original error, so a late failure from the abandoned load cannot raise a dialog unseen. That `stop` shows during loading is likewise something I expect from the test's own use of it, and it is the first thing to check if `press` complains.

Starting `VideoActivity` takes a few lines: the start call, building the activity from the recorded intent, and finding the fragment in `content_frame`. Two tests now need them, so they go into one helper that keeps the literal radio 2 and stream 23. Finding the player view gets a small helper too. I leave the polling for addresses and dialogs in the tests themselves, because the order of those waits is part of what each test demonstrates.

I considered recording each media item through a player listener, which would show every address tried during the retry. That would tie the tests to more of the player's interface, and the requirement here is about what the user can press and what the user is told. Visible controls, dialog texts, the state and the loaded address are enough for that, and each can be read with what the tests already use. The header comment gains a short description of the two new reading rules, so that a later test is written with `press` and not with another raw click.

@@ -5,6 +5,8 @@
  * main, mainController and server. shows() puts the view's state first, then the ids of its
  * visible controls, so one assertion covers both. playingUri reads the current media item's
  * address from the controller the factory gives for a page, and is null when nothing is loaded.
+ * press() clicks a control the way a user could: it fails when the control is hidden or takes no
+ * click. dialogMessages() lists every dialog shown so far, so a surplus one fails the test too.
  */
 package com.garbeno.abssstations.ui.video
 
@@ -45,8 +47,17 @@
     private fun VideoPlayerView.shows() = listOf(state) +
         listOf(R.id.play, R.id.stop, R.id.live_indicator, R.id.progressBar, R.id.thumbnail).filter { findViewById<View>(it).visibility == View.VISIBLE }
 
-    private fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The message of every dialog shown so far, oldest first; null for one without a message. */
+    private fun dialogMessages() =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Clicks the control with this id, which must be visible and must take the click. */
+    private fun View.press(id: Int) {
+        val control = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals(name, View.VISIBLE, control.visibility)
+        assertTrue(name, control.performClick())
+    }
 
     /**
      * A getter, so it is read from server.url each time it is used.
@@ -60,12 +71,23 @@
     private fun playingUri(page: MainVideoFragment) =
         AppContainer.videoControllerFactory.create(page).player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    private fun playerOf(page: MainVideoFragment) =
+        page.requireView().findViewById<VideoPlayerView>(R.id.videoPlayer)
+
+    /** Opens VideoActivity for radio 2 and exactly stream 23, whose playback fails. */
+    private fun openOfflineStream(): MainVideoFragment {
+        VideoActivity.start(main, 2, 23)
+        // Robolectric only records the start, so the activity is built from the recorded intent.
+        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return video.supportFragmentManager.findFragmentById(R.id.content_frame) as MainVideoFragment
+    }
+
     @Test
     fun videoPagePlaysTheRadiosLiveStreamAndLeavingTheAppEntersPip() {
         launchMain()
         val page = openPage<MainVideoFragment>("Video")
         val controller = AppContainer.videoControllerFactory.create(page)
-        val view = page.requireView().findViewById<VideoPlayerView>(R.id.videoPlayer)
+        val view = playerOf(page)
         // Polls until the view reports PLAYING; the checks below need the stream loaded.
         until { view.state == PlaybackState.PLAYING }
         val one = server.url + "video/one/index.m3u8"
@@ -77,14 +99,38 @@
         // The window keeps the screen on while the video plays.
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // A tap on the thumbnail asks to play again; the same stream goes on playing.
-        assertTrue(view.findViewById<View>(R.id.thumbnail).performClick())
+        view.press(R.id.thumbnail)
         // Lets the tap's work run before the state is read again.
         settle()
         assertEquals(PlaybackState.PLAYING, view.state)
+        assertEquals(one, playingUri(page))
 
         // Simulates the user leaving the app, which must enter picture-in-picture.
         mainController.userLeaving()
         assertTrue(main.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun stoppingTheLiveStreamUnloadsItAndPlayLoadsItAgain() {
+        launchMain()
+        val page = openPage<MainVideoFragment>("Video")
+        val view = playerOf(page)
+        until { view.state == PlaybackState.PLAYING }
+
+        view.press(R.id.stop)
+        until { view.state == PlaybackState.IDLE }
+        assertEquals(PlaybackState.IDLE, PlaybackStateHolder.stateFlow.value)
+        assertEquals(listOf(PlaybackState.IDLE, R.id.play), view.shows())
+        assertNull(playingUri(page))
+
+        // Play goes back to the same live address, without any error on the way.
+        view.press(R.id.play)
+        until { view.state == PlaybackState.PLAYING }
+        val one = server.url + "video/one/index.m3u8"
+        assertEquals(listOf(PlaybackState.PLAYING, one), listOf(PlaybackStateHolder.stateFlow.value, PlaybackStateHolder.url))
+        assertEquals(one, playingUri(page))
+        assertEquals(listOf(PlaybackState.PLAYING, R.id.stop, R.id.live_indicator, R.id.thumbnail), view.shows())
+        assertEquals(emptyList<String?>(), dialogMessages())
     }
 
     @Test
@@ -97,44 +143,63 @@
         // then plays.
         until { AppContainer.playbackTracker().currentRadioId == 2L }
         val page = openPage<MainVideoFragment>("Video")
-        val view = page.requireView().findViewById<VideoPlayerView>(R.id.videoPlayer)
+        val view = playerOf(page)
         // The stand-in doesn't serve stream 23: the one retry takes stream 24, which is blocked.
         until { playingUri(page) == offline }
-        // The dialog appears only after the one retry has failed.
-        until { dialogMessage() != null }
-        assertEquals(texts.countryUnavailableMessage, dialogMessage())
+        // The only dialog appears after the one retry has failed; the first failure shows none.
+        until { dialogMessages().isNotEmpty() }
+        settle()
+        assertEquals(listOf(texts.countryUnavailableMessage), dialogMessages())
         // A geoblocked stream leaves only the play control visible.
         assertEquals(listOf(PlaybackState.GEO_BLOCKED, R.id.play), view.shows())
         assertNull(playingUri(page))
 
-        page.requireView().findViewById<View>(R.id.pipButton).performClick()
+        page.requireView().press(R.id.pipButton)
         assertTrue(main.isInPictureInPictureMode)
     }
 
     @Test
+    fun replayingAnExactStreamThatFailsAgainReportsTheErrorAgain() {
+        launchMain()
+        val page = openOfflineStream()
+        val view = playerOf(page)
+        until { dialogMessages().isNotEmpty() }
+        // A user has to close the message before reaching the play control.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        view.press(R.id.play)
+        until { dialogMessages().size == 2 }
+        settle()
+        assertEquals(listOf(texts.genericErrorMessage, texts.genericErrorMessage), dialogMessages())
+        assertEquals(listOf(PlaybackState.UNKNOWN, R.id.play), view.shows())
+        assertNull(playingUri(page))
+    }
+
+    @Test
     fun videoActivityPlaysTheExactStreamThenStopAndReplay() {
         launchMain()
-        // Asks for radio 2 and stream 23 exactly; Robolectric only records the start.
-        VideoActivity.start(main, 2, 23)
-        // The activity is built from the recorded intent, since nothing launches it on its own.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val page = video.supportFragmentManager.findFragmentById(R.id.content_frame) as MainVideoFragment
-        val view = page.requireView().findViewById<VideoPlayerView>(R.id.videoPlayer)
+        val page = openOfflineStream()
+        val view = playerOf(page)
         until { playingUri(page) == offline }
         // An exact stream gets no retry: its failure shows the error at once.
-        until { dialogMessage() != null }
-        assertEquals(texts.genericErrorMessage, dialogMessage())
+        until { dialogMessages().isNotEmpty() }
+        assertEquals(listOf(texts.genericErrorMessage), dialogMessages())
         // A stream's failure ends in UNKNOWN with only the play control shown.
         assertEquals(listOf(PlaybackState.UNKNOWN, R.id.play), view.shows())
         assertNull(playingUri(page))
 
         // Play loads the same address again.
-        view.findViewById<View>(R.id.play).performClick()
+        view.press(R.id.play)
         until { view.state == PlaybackState.LOADING }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(offline, playingUri(page))
         // Stop unloads the media, so no address is playing afterwards.
-        view.findViewById<View>(R.id.stop).performClick()
+        view.press(R.id.stop)
         until { view.state == PlaybackState.IDLE }
+        // The abandoned load must not report a failure later on.
+        settle()
+        assertEquals(listOf(texts.genericErrorMessage), dialogMessages())
         assertEquals(listOf(PlaybackState.IDLE, R.id.play), view.shows())
         assertNull(playingUri(page))
     }
